The saved-tracks list is only filled once, when the screen is first created. If a track is saved or removed while another screen is in front, coming back shows the old list. The list should reflect the saved tracks every time this screen returns.

Right now `SetListView` does everything in one go from `onCreate`. It inflates the layout, wires the back image, calls `LoadTracksList`, reverses the result, copies it into an array and sets a `Piano_TrackArray` adapter. `onResume` only calls super. So the list is a snapshot taken at creation.

A tap starts `Piano_HomeActivity` on top of this screen. That is probably where new tracks get saved. When the user presses back, this activity is resumed rather than recreated, and the stale snapshot stays. For example, with tracks A and B saved, the list shows B, A. The user opens B, saves a new track C on the home screen and comes back. Today the list still shows B, A. After the change it shows C, B, A.

I am splitting the work along its natural line. The one-time view setup stays in `SetListView`: the layout, the back listener and the item-click listener. The loading and adapter part moves into its own method, which `onResume` calls. I considered simply calling `SetListView` again from `onResume`. That would inflate the layout a second time and load the tracks twice on first start, because `onResume` always follows `onCreate`. Moving the load entirely to `onResume` keeps exactly one load per time the screen comes to the front.

`m_Tracks` and the adapter's array are still rebuilt together in one method. So a tap position keeps indexing both the same way, and the comment on `m_Tracks` stays true. The null fallback to an empty vector moves along unchanged. The class header comment says the tracks are loaded on create, which becomes false, so I reword it.

One consequence needs care in tests. The list, and so `m_Tracks`, is now first filled in `onResume`. A test that taps an item must drive the activity through resume, as a normal start does. A test should pin down that a track saved after the screen was created shows up at the top after the activity is paused and resumed.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved piano tracks in a list and hands the tapped one to Piano_HomeActivity. On create
- * it loads the tracks with Piano_TracksTools.LoadTracksList, reverses them and copies them into an
- * array for the Piano_TrackArray adapter. A tap puts the chosen file in the static fTrack and sets
+ * Shows the saved piano tracks in a list and hands the tapped one to Piano_HomeActivity. Each time
+ * the screen comes to the front it loads the tracks with Piano_TracksTools.LoadTracksList, reverses
+ * them and copies them into an array for the Piano_TrackArray adapter. A tap puts the chosen file in the static fTrack and sets
  * bFileLoading before the home screen starts, and Piano_TracksTools.LoadTrack reads fTrack back.
  * The back image finishes this screen.
  */
@@ -57,6 +57,16 @@
         back1 = findViewById(R.id.back1);
         back1.setOnClickListener(new back());
 
+        ListView listView = findViewById(R.id.listview_list);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the saved tracks again and gives the list a fresh adapter, so tracks saved or removed
+     * while another screen was in front show up when this one returns.
+     */
+    private void LoadListItems() {
+
         // LoadTracksList gives null when the folder can't be listed, so the list falls back to
         // empty and the adapter gets a zero-length array.
         m_Tracks = new Piano_TracksTools(m_Context).LoadTracksList();
@@ -73,7 +83,6 @@
 
         Piano_TrackArray arrayAdapter = new Piano_TrackArray(m_Context, data);
         ListView listView = findViewById(R.id.listview_list);
-        listView.setOnItemClickListener(this);
         listView.setAdapter(arrayAdapter);
     }
 
@@ -94,6 +103,7 @@
 
     protected void onResume() {
         super.onResume();
+        LoadListItems();
     }
 
 
